Timers registered through onTimeout (and so warnAfter, failOnTimeout and debug) are not safe when the promise completes on another thread. A cancel handle can be lost or added after cleanup, so its timer is never cancelled, and completion can clash with concurrent registration. Every registered timer should be cancelled once the promise completes.

Today addTask fills a plain LinkedList with no locking. On first use it creates the list and registers a whenComplete hook that runs Dispose.dispose(tasks). onTimeout checks isPending before it schedules, but the future can complete on another thread between that check and addTask. If tasks is still null at that moment, the hook is registered on a future that is already done, so it runs at once on the empty list. The handle is added afterwards and nobody ever cancels it. If the list already exists, the completing thread disposes it while another thread may be adding to it. That is an unsynchronized LinkedList, and the disposal probably iterates it, so it can fail or miss the new entry. Two threads registering the first timer at the same time can also each create a list, and one of those lists is then lost.

Take a failOnTimeout of 60 SECONDS where the source completes right after the isPending check. Under the present code the TimerTask and its closure stay queued in the shared timer for the full 60 seconds, and only the isPending recheck inside run keeps its callback from running. Under the new code the handle is added under the lock and isDone is seen as true, so the task is cancelled at once.

I guard the list with the promise's own monitor and move disposal into a helper. The helper takes a snapshot of the list and clears it under the lock, then disposes the snapshot outside the lock, so cancel callbacks never run while the monitor is held. After adding a handle, addTask rechecks cf.isDone() outside the lock. If the hook's drain ran before the add, the completion happened before the lock release, so the recheck sees it and cancels the late handle. The hook may also run synchronously inside the synchronized block when the future is already done. The monitor is reentrant and tasks is assigned before whenComplete, so that case works too. A concurrent collection would avoid the iteration clash, but it would still lose a handle added after the hook had run, and the lazy creation would still race. That is why I choose a lock.

The field's comment should state the guarding rule. A test should resolve a promise from one thread while others call onTimeout in a loop. It should assert that completion throws nothing and that every scheduled task ends up cancelled.

@@ -51,7 +51,9 @@
    */
   private final CompletableFuture<T> cf;
   /**
-   * Cancel handles for timers scheduled by onTimeout, created lazily on the first timer.
+   * Cancel handles for timers scheduled by onTimeout, created lazily on the first timer. Read and
+   * changed only while holding this promise's monitor, since a timer can be added on one thread
+   * while another completes the future.
    */
   private LinkedList<Disposeable> tasks;
 
@@ -564,14 +566,31 @@
   /** adds a task that is canceled automatically when the promise resolves */
   private void addTask(TimerTask task)
   {
-    // The completion hook is registered once, on first use, and disposes the whole list,
-    // cancelling every pending TimerTask.
-    if(tasks == null)
-    {
-      tasks = new LinkedList<>();
-      cf.whenComplete((o, t) -> Dispose.dispose(tasks));
-    }
-    tasks.add((Disposeable)task::cancel);
+    // The completion hook is registered once, on first use, and cancels every handle listed so
+    // far. A handle added after completion, when the hook has already run, is cancelled here.
+    synchronized(this)
+    {
+      if(tasks == null)
+      {
+        tasks = new LinkedList<>();
+        cf.whenComplete((o, t) -> cancelTasks());
+      }
+      tasks.add((Disposeable)task::cancel);
+    }
+    if(cf.isDone())
+      cancelTasks();
+  }
+
+  /** Takes the listed handles under the lock and disposes them outside it. */
+  private void cancelTasks()
+  {
+    LinkedList<Disposeable> pending;
+    synchronized(this)
+    {
+      pending = new LinkedList<>(tasks);
+      tasks.clear();
+    }
+    Dispose.dispose(pending);
   }
   
   @Override
